Refreshing the port list always throws away the user's port choice. The refresh action closes the serial connection and rebuilds the menu from scratch, so afterwards no port is ticked and nothing is connected, even when the port that was in use is still plugged in. The user has to find and pick it again after every refresh. The same happens whenever the older communication menu is rebuilt. After a rebuild, the port chosen earlier should stay ticked while it is still listed, and a refresh should reconnect to it. A port that has disappeared should simply be forgotten.

The controller builds the port list in two nearly identical methods. `setPorts` fills `CommunicationPortMenu` and `fillSetPortsMenu` fills `setPortsButton`. Each one removes every item from index 1 onward. It then creates a fresh `ToggleGroup` and adds one `RadioMenuItem` for each port whose name contains "COM" or "/dev/tty". Each item's action handler passes the item text to `serialPortManager.setPort`. Nothing records which item was picked, so the only place the choice lives is the selected state of a radio item that the next rebuild discards.

`refreshPorts` is the action behind the refresh control. It calls `serialPortManager.close()`, prints any exception, and then calls `fillSetPortsMenu()`. The result is a closed port and a freshly built group in which no item is selected. Take a machine with COM1 and COM3 where the user has picked COM3. Today a refresh leaves the menu showing COM1 and COM3, both unticked, and the manager closed. Nothing on screen shows that the session is gone, and the user has to pick COM3 again. Since refreshing exists to pick up newly attached devices, losing the working connection each time is a real nuisance.

The fix rests on one piece of state. I keep the name of the last port the user successfully picked in a private field, `selectedPortName`. It is null when nothing has been picked. The item handlers in both methods set it, and they set it after `setPort` returns. If `setPort` throws at runtime, the name is not remembered. The item may still show a tick, but only until the next rebuild, and that much already happens today.

During a rebuild, each method compares every listed port name with the remembered one. When they match, it calls `setSelected(true)` on that item. Because the item already belongs to the new toggle group, this also makes it the group's selected toggle, and the "at most one is selected" comment stays true. A local flag records whether the remembered port appeared. If it did not, the field is set to null after the loop. That matters for ports that disappear and come back. Suppose COM3 is unplugged, the list is refreshed, and then COM3 is plugged back in. A later refresh should not tick a port the manager never reopened. Clearing the name as soon as the port vanishes prevents that.

The reconnect belongs in `refreshPorts` rather than in the builders. The builders only draw menus. `setPorts` in particular is called at startup in one version of the application, and a rebuild there should not open anything as a side effect. `refreshPorts` is different because it closes the port itself. Once `fillSetPortsMenu()` has run and the remembered name has survived, it calls `serialPortManager.setPort(selectedPortName)`. That is exactly the call a click on the item would make. I assume `setPort` opens the named port, since that is how the menu handlers use it, but how the manager treats a second call on the same name still has to be checked. A failure there is caught and printed, matching how the `close()` failure just above is treated, so a flaky device cannot break the refresh action.

I considered folding the two builders into one shared helper that takes the item list. That would remove the duplication, but it is a refactor on top of a small feature and touches more than the task needs. The two methods also feed different controls that callers drive separately. `setPorts` is invoked by one version of the main class and `fillSetPortsMenu` by the other, and both must keep their names and behaviour. I give both the same few lines instead and keep the methods otherwise as they are.

I also considered reading the selected toggle from the old group before clearing the menu, instead of keeping a field. That would not survive the fact that each rebuild creates a new group. It also misses the case where the tick sits in the other menu, because both menus share one serial manager. A single field covers both menus. A pick in either one is then remembered for the next rebuild of either.

Now the example with the new behaviour. The ports are COM1 and COM3, and the user has picked COM3, so `selectedPortName` is "COM3". A refresh closes the manager and rebuilds the list with COM1 unticked and COM3 ticked. The flag is true, so the name is kept, and `setPort("COM3")` is called again. If instead only COM1 is present after the refresh, nothing matches, the flag stays false, the name becomes null, no item is ticked, and no reconnect is attempted. The menu then honestly shows that no port is in use.

Startup behaviour is unchanged. The field begins as null and `String.equals` with a null argument returns false, so the first build ticks nothing, exactly as now. The filter on "COM" and "/dev/tty", the ordering of items, the fixed first entry, and the `remove(1, size)` call stay untouched. The assumption that the menu already holds at least one item also stays as it is.

One edge case is a missing `serialPortManager`. If it was never set, `close()` in `refreshPorts` already throws a NullPointerException, which is caught and printed. The new reconnect only runs when a name is remembered. A name can only be remembered after a successful `setPort` call, which needs the manager, so a missing manager adds no new failure path. Another edge case is a name that matches the filter and also appears twice in the enumeration. Both items would be set selected, and the toggle group keeps only the last one, which is harmless.

The comment in `refreshPorts` saying it refills `setPortsButton` and not `CommunicationPortMenu` remains true. I add a short comment explaining why the reconnect follows. The javadoc of `fillSetPortsMenu` gains a sentence saying that the earlier choice stays ticked while the port is present, so a reader does not expect a blank selection.

A test should pin down four things. First, after picking a port and rebuilding either menu, exactly that item is selected. Second, after a rebuild where the port is absent, nothing is selected, and a later rebuild with the port back still selects nothing. Third, a refresh with a remembered, present port calls `setPort` with that name once, after `close`. Fourth, a refresh with no remembered port never calls `setPort`. These can use a stubbed manager and a port enumeration controlled by the test.

@@ -22,6 +22,10 @@
 	private MainApp mainApp;
 
 	private SerialPortManager serialPortManager;
+
+	// Name of the port the user last picked, or null when none is picked. It is kept so that
+	// rebuilding a port list can tick that port again.
+	private String selectedPortName;
 	
 	@FXML
 	public MenuButton setPortsButton; 
@@ -85,6 +89,7 @@
         // A new ToggleGroup on each rebuild makes the listed ports mutually exclusive, so at most
         // one is selected.
         final ToggleGroup portToggleGroup = new ToggleGroup();
+        boolean selectedPortFound = false;
         
         while (ports.hasMoreElements()) {
         	currPortId = (CommPortIdentifier) ports.nextElement();
@@ -107,9 +112,20 @@
         			// The item text is the port name. serialPortManager must be set through
         			// setSerialPortManager before a port is picked.
         			serialPortManager.setPort(radioMenuItem.getText());
+        			// Only remembered once setPort has accepted it.
+        			selectedPortName = radioMenuItem.getText();
 				}
 			});
+        	if(currPortId.getName().equals(selectedPortName)){
+        		// Ticks again the port that was picked before the list was rebuilt.
+        		radioMenuItem.setSelected(true);
+        		selectedPortFound = true;
+        	}
         	CommunicationPortMenu.getItems().add(radioMenuItem);
+        }
+        if(!selectedPortFound){
+        	// The picked port is gone, so nothing stays ticked and nothing is remembered.
+        	selectedPortName = null;
         }
     }
 
@@ -125,6 +141,16 @@
     		
     	// This refills setPortsButton, not CommunicationPortMenu.
     	fillSetPortsMenu();
+
+    	// The port was closed above, so the port that is still ticked is opened again.
+    	// Any failure is only printed, as for close.
+    	if(selectedPortName != null){
+    		try{
+    			serialPortManager.setPort(selectedPortName);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     
@@ -158,6 +184,7 @@
      *
      * Creates dynamically a list of available ports on this machine in the GUI
      *
+     * The port picked before stays ticked while it is still present; otherwise it is forgotten.
      *
      * */
     public void fillSetPortsMenu(){
@@ -166,6 +193,7 @@
         setPortsButton.getItems().remove(1,setPortsButton.getItems().size());
 
         final ToggleGroup portToggleGroup = new ToggleGroup();
+        boolean selectedPortFound = false;
         while (ports.hasMoreElements()) {
         	final CommPortIdentifier currPortId = (CommPortIdentifier) ports.nextElement();
         	// Only serial ports named COM* or /dev/tty* are listed
@@ -181,9 +209,20 @@
 				public void handle(ActionEvent event)
 				{
         			serialPortManager.setPort(radioMenuItem.getText());
+        			// Only remembered once setPort has accepted it.
+        			selectedPortName = radioMenuItem.getText();
 				}
 			});
+        	if(currPortId.getName().equals(selectedPortName)){
+        		// Ticks again the port that was picked before the list was rebuilt.
+        		radioMenuItem.setSelected(true);
+        		selectedPortFound = true;
+        	}
     		setPortsButton.getItems().add(radioMenuItem);
         }
+        if(!selectedPortFound){
+        	// The picked port is gone, so nothing stays ticked and nothing is remembered.
+        	selectedPortName = null;
+        }
     }
 }
